The play tests check the number keys on only two cannons: '7' in the firing test and '9' in the pause test. Nothing checks that every key from '1' to '9' picks its own cannon and position, that the shot lands in that cannon's column, or that walking back to the left works. The volley test counts nine balls but never checks that each cannon fired one. A mix-up in the key table or in the column numbering would pass unnoticed. The tests should pin the whole key-to-cannon mapping in both directions, and one ball per column for the volley.

Today the file uses the digit keys to pick a cannon in two places. The first test presses 55, which is '7'. It waits for cannonIndex 6, then for playerX to reach 2 + 22 * 6, and checks that a ball flies in column 6. The pause test presses 57, which is '9', and waits for cannonIndex 8 and playerX 2 + 22 * 8. Both tests spell out the press, the index check and the position formula by hand, and both repeat 2 + 22 * i in a final assertEquals. The formula is written in four places and explained in one comment.

That leaves most of the keypad untested. Keys '1' through '6' and '8' never choose a cannon; of them only '4' and '6' are pressed, and only on the sound screen. If the game mapped '3' to the wrong cannon, or put cannon 4 at the wrong x, every test here would still pass. The walks also go only one way: each test starts from wherever playLevel leaves the player and walks toward a higher cannon. Walking left, from a high cannon back to a low one, is never exercised.

The volley has the same gap. The comment in zeroFiresEveryCannonOnlyWithAFullBar says the volley fires one ball per cannon, but the test only waits for ballsInFlight(-1) == 9. Nine balls bunched into fewer columns, or two in one column and none in another, would satisfy that wait just as well.

The first step is to put the mapping in one place. A small static cannonX(index) returns 2 + 22 * index. An instance helper walkTo(index, timeout) presses 49 + index. It waits for cannonIndex to equal index, with the same description text the tests use now ("the walk to cannon 7"), and then waits for playerX to equal cannonX(index), described as "cannon 7 reached". I make walkTo an instance method rather than static. I do not know whether press and waitFor in GameCase are static, and an instance method can call either kind. ballsInFlight and backPlayer are static, but they only touch game and loop(), which are clearly static.

With walkTo in place, the existing '7' and '9' sequences become one call each, with the same 5000 ms timeout they have now. Their assertEquals lines compare against cannonX(6) and cannonX(8). For key 55 this still means index 6 and x 134. For key 57 it means index 8 and x 178. These tests check nothing less than before. Only the arithmetic now lives in one helper. The comment that placed cannon 7 at 134 moves next to the key comment, and the general rule goes into the helper's Javadoc.

The new test plays level 0 and moves the boats far out, as the other tests do, so no hit changes shotsLeft or the player's action mid-walk. It then walks left to right through indices 0 to 8. After each walkTo it waits for a ball in flight in that same column. The first test already shows that arriving at a cannon fires it, since the boat in column 6 sinks without a second key press. So a ball in column index after each walk is the direct sign that the key fired its own cannon. Before the next key, the test waits for playerAction to return to 0. The first test waits for exactly that state before its second press. A key pressed while the firing action is still running might well be ignored, which would turn a good mapping into a timeout.

Cannon 1 needs some thought. If the player starts at cannon 0 with cannonIndex already 0, pressing '1' probably fires on the spot instead of walking, as the second press in the first test does. The walkTo conditions still hold in that case, because cannonIndex is 0 and playerX is 2, and a ball still appears in column 0. So the first iteration passes whether the player walks there or fires in place.

Each column check uses ballsInFlight(index) == 1, not >= 1. One press should launch one ball, and the first test uses the same equality. Balls from earlier columns may still be flying, but they are counted under their own columns, so they do not disturb the check for the current one.

The leftward case is one long walk from cannon 9 back to cannon 1, 176 px. That covers the direction and the longest distance at once, without a second pass over every cannon. Column 0 got a ball early in the rightward pass. To make sure the ball seen afterwards is a new one, the test first waits until column 0 has no ball in flight, shootCooldowns[0] is 0 and shells[0].y is 0. This is the same readiness condition the first test uses before firing cannon 6 again. The walk itself gets 10000 ms instead of 5000, because it is much longer than any walk the file makes now, and the timeout is a parameter of walkTo for that reason. After arrival the test asserts playerX equals cannonX(0), which is 2, and waits for a ball in column 0.

For the volley I add a static oneBallPerColumn that loops over columns 0 to 8 and returns false as soon as a column does not hold exactly one ball. The volley wait becomes ballsInFlight(-1) == 9 && oneBallPerColumn(). I keep the total check as well, so the condition is only stricter. If some ball ever carried a column outside 0 to 8, the total would still catch it. Both checks sit in one predicate, so they are read at the same moment. Asserting the columns after the wait could fail spuriously if a ball landed in between.

I considered parameterising the new test over the nine keys with separate runs, one playLevel per key. That would start every walk from the same spot and never test a walk from one cannon to its neighbour, and it would cost nine level starts. One continuous pass is cheaper and also shows that each arrival leaves the player ready for the next key. A full leftward pass, cannon by cannon, adds little over one long walk, since the direction logic is the same at every step.

With two examples under the current lines: a broken mapping that sent '3' to index 3 would go unnoticed, because key 51 is never pressed. A volley that put two balls in column 0 and none in column 8 would pass the count of nine. Under the new lines the first would fail at the walkTo(2) step, waiting for cannonIndex 2. The second would time out in the volley wait, because oneBallPerColumn returns false at column 0.

The helpers must be pinned to the same conventions the tests already state: digits run from 49 for '1', index = key - 49, x = 2 + 22 * index, and column equals cannon index, as ballsInFlight(6) for cannon 7 shows. I keep the descriptive strings in the format the tests use today, so a timeout names the cannon by its key number, not by its zero-based index.

@@ -26,6 +26,33 @@
     return n;
   }
 
+  /**
+   * Cannon i stands at x = 2 + 22 * i.
+   */
+  static int cannonX(int index) {
+    return 2 + 22 * index;
+  }
+
+  /**
+   * Every one of the nine columns holds exactly one ball in flight.
+   */
+  static boolean oneBallPerColumn() {
+    for (int i = 0; i < 9; i++) {
+      if (ballsInFlight(i) != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Number keys '1' (49) to '9' (57) choose cannon index 0 to 8; the player walks there first.
+   */
+  void walkTo(int index, int timeout) {
+    press(49 + index, "the walk to cannon " + (index + 1), () -> game.cannonIndex == index);
+    waitFor("cannon " + (index + 1) + " reached", () -> game.playerX == cannonX(index), timeout);
+  }
+
   @Test
   public void numberKeyWalksToItsCannonAndTheBallSinksTheBoatInItsColumn() {
     playLevel(0);
@@ -37,10 +64,8 @@
       boat.position = -40;
       boat.state = 1;
     });
-    // Key '7' (55) chooses cannon index 6; the player walks there first.
-    press(55, "the walk to cannon 7", () -> game.cannonIndex == 6);
-    // Cannon i stands at x = 2 + 22 * i, so cannon 7 is at 134.
-    waitFor("cannon 7 reached", () -> game.playerX == 2 + 22 * 6, 5000);
+    // Key '7' (55) chooses cannon index 6; cannon 7 is at 134.
+    walkTo(6, 5000);
     waitFor("the kind-1 bonus shot", () -> game.shotsLeft == 6, 5000);
     assertNotEquals(1, game.soldiers[6].state);
     assertEquals(1, game.hitKind);
@@ -52,7 +77,28 @@
     // fires without walking, so playerX stays the same.
     press(55, "a second shot", () -> game.playerAction >= 2);
     waitFor("a ball in column 7", () -> ballsInFlight(6) == 1, 5000);
-    assertEquals(2 + 22 * 6, game.playerX);
+    assertEquals(cannonX(6), game.playerX);
+  }
+
+  @Test
+  public void everyNumberKeyWalksToItsOwnCannonAndFiresInItsColumn() {
+    playLevel(0);
+    arrange(() -> boatsFarOut());
+    // Left to right: '1' (49) to '9' (57); arriving fires a ball in that cannon's column.
+    for (int i = 0; i < 9; i++) {
+      final int index = i;
+      walkTo(index, 5000);
+      waitFor("a ball in column " + (index + 1), () -> ballsInFlight(index) == 1, 5000);
+      waitFor("the player idle at cannon " + (index + 1), () -> game.playerAction == 0, 5000);
+    }
+    paintNow();
+    // 从第9门炮走回第1门炮：先等第1列空闲，新的一炮才看得出来
+    waitFor("column 1 clear", () -> ballsInFlight(0) == 0
+        && game.shootCooldowns[0] == 0 && game.shells[0].y == 0, 5000);
+    // The longest walk, eight cannons to the left.
+    walkTo(0, 10000);
+    assertEquals(cannonX(0), game.playerX);
+    waitFor("a ball in column 1", () -> ballsInFlight(0) == 1, 5000);
   }
 
   @Test
@@ -102,7 +148,8 @@
     });
     // The volley fires one ball per cannon and empties the bar.
     press(48, "the volley", () -> game.playerAction >= 39);
-    waitFor("nine balls", () -> ballsInFlight(-1) == 9, 5000);
+    waitFor("nine balls, one per column", () -> ballsInFlight(-1) == 9 && oneBallPerColumn(),
+        5000);
     assertEquals(0, game.barWidth);
   }
 
@@ -165,8 +212,7 @@
   public void rightSoftPausesAndResumesLeftSoftGoesToTheMenuWhoseContinueReturns() {
     playLevel(1);
     arrange(() -> boatsFarOut());
-    press(57, "the walk to cannon 9", () -> game.cannonIndex == 8);
-    waitFor("cannon 9 reached", () -> game.playerX == 2 + 22 * 8, 5000);
+    walkTo(8, 5000);
     press(-7, "the pause overlay", () -> game.showMenu);
     paintNow();
     int tick = game.frameTick;
@@ -182,7 +228,7 @@
     press(-3, "continue", () -> game.menuScroll == 7);
     pressTo(-5, 4, 5000);
     assertEquals(1, game.waveIndex);
-    assertEquals(2 + 22 * 8, game.playerX);
+    assertEquals(cannonX(8), game.playerX);
   }
 
   static Player backPlayer() {
